Every banner tap in the shop, home and creator screens goes through the shared banner click handler, and it does more work than it needs to. The banner already hands over the tapped item, but the handler ignores it and looks the same item up again in the adapter by position. Building the request ids for the category and subject searches also goes through string concatenation. The tap should use the item it is given and convert the ids directly. Routing must stay the same for every jump type and display location, and the adapter should still be used when no usable item comes with the tap.

Right now `bindBannerClick` installs a listener that receives `(obj, position)` and forwards both to `onBannerClick`. The first thing `onBannerClick` does is throw `obj` away and call `adapter.getData(position)` to fetch the `BannerImage` again. The comment above the listener says this openly. So every tap pays for a second lookup of something the banner already holds. With this banner library, the object passed to the listener is probably the same element the adapter returns for that real position, so the lookup finds nothing new.

Four places in the app bind through this handler: the shop banner provider, both home banner providers and the creator fragment. Making the shared path leaner helps all of them at once. It is not a tight loop, but it is the one path every banner tap on those screens runs through, so its work per tap should be the minimum.

The fix I want is to prefer `obj` when it really is a `BannerImage` and fall back to `adapter.getData(position)` otherwise. That keeps today's behaviour for any caller or library version that passes null or some other type. I put this in a small private helper called at the top of `onBannerClick`. That keeps the switch unchanged and leaves room for both the fast path and the fallback. An `instanceof` check is cheaper than going through the adapter, and it needs no assumption about how the adapter maps positions.

I considered changing the lambda in `bindBannerClick` to cast `obj` itself and skip the adapter entirely. I decided against that, because `onBannerClick` is public and takes the adapter, so other code may call it directly with its own arguments. Keeping the decision inside `onBannerClick` means those callers get the same benefit and the same fallback. The signatures of both public methods stay as they are, and the four binding call sites compile and behave exactly as before.

The second per-tap cost is in the jump types 2 and 3 when the display location is not 0. They build the request with `data.getProductCategoryId()+""` and `data.getSubjectId()+""`. Concatenation like that goes through a temporary builder just to turn one value into text. `String.valueOf` gives exactly the same text for primitives and objects, including "null" for a null reference, and skips that detour. The comment that explains the concatenation becomes false, so I rewrite it to describe `String.valueOf` and note that the text matches.

For edge cases, jump types outside 0 to 3 still match no case, so the tap still does nothing. Type 3 with display location 0 still opens nothing, and location 0 for types 1 and 2 still routes to goods detail and the classify page. If `obj` is null, `instanceof` is false and the adapter path runs just as it does today. That includes whatever the adapter does for a bad position, so no new exception appears and none goes away. If a caller passes a `BannerImage` that differs from the adapter's item at that position, the passed item now wins. That is what the tap refers to, and the library probably never does this anyway.

Example one: a tap at position 2 whose item has jump type 2, display location 1 and product category id 15. Today the handler calls `adapter.getData(2)`, then sets category id "15" through concatenation and opens the search. With the new lines it takes the item from `obj`, sets the category id through `String.valueOf`, which is still "15", and opens the same search. Example two: `onBannerClick(adapter, null, 0)` for an item with jump type 0. Both today and afterwards it reads `adapter.getData(0)` and opens the web page with that item's name and url.

A test should pin down four things. First, passing a `BannerImage` as `obj` routes by that object without touching the adapter. Second, passing null or a non-`BannerImage` routes by `adapter.getData(position)`. Third, the category and subject ids reach `ProductSkuListReq` as the same strings as before, including "null" when the getter returns a null reference. Fourth, jump types outside 0 to 3 and type 3 at location 0 still open nothing.

@@ -19,13 +19,13 @@
 public class BannerJumpHelper {
 
     public static void bindBannerClick(Banner banner, BannerImageAdapter adapter) {
-        // The item object the banner passes is ignored, and the data is read again from the
-        // adapter by position.
+        // The banner hands over the tapped item itself, so onBannerClick uses it directly and
+        // only reads the adapter by position when the item is not a BannerImage.
         banner.setOnBannerListener((obj, position) -> onBannerClick(adapter, obj, position));
     }
 
     public static void onBannerClick(BannerImageAdapter adapter, Object obj, int position) {
-        BannerImage data = adapter.getData(position);
+        BannerImage data = resolveData(adapter, obj, position);
         // Jump types other than 0 to 3 match no case, so the tap does nothing.
         switch (data.getJumpType())
         {
@@ -50,9 +50,9 @@
                     RouterStart.openXpClassify();
                 } else {
                     ProductSkuListReq req=new ProductSkuListReq();
-                    // Concatenating with an empty string turns the numeric id into a String for
-                    // the request.
-                    req.setCategoryId(data.getProductCategoryId()+"");
+                    // String.valueOf turns the id into a String for the request without a
+                    // temporary builder, and gives the same text as concatenating with "".
+                    req.setCategoryId(String.valueOf(data.getProductCategoryId()));
                     RouterStart.openSearchShop(req);
                 }
                 break;
@@ -60,10 +60,22 @@
                 // Type 3 with display location 0 opens nothing.
                 if (data.getDisplayLocation() != 0) {
                     ProductSkuListReq req=new ProductSkuListReq();
-                    req.setSubjectId(data.getSubjectId()+"");
+                    req.setSubjectId(String.valueOf(data.getSubjectId()));
                     RouterStart.openSearchShop(req);
                 }
                 break;
         }
     }
+
+    /**
+     * The banner passes the tapped item as obj; the adapter is only read again by position
+     * when that item is missing or of another type.
+     */
+    private static BannerImage resolveData(BannerImageAdapter adapter, Object obj, int position) {
+        if (obj instanceof BannerImage)
+        {
+            return (BannerImage) obj;
+        }
+        return adapter.getData(position);
+    }
 }
